Executing any app command currently requires a working data store, even for commands that never read or write it. Showing a notification or opening a browser first obtains the store, so a missing or failing store provider breaks actions unrelated to storage, and exercising such a command in isolation means supplying a store as well. The data store should be obtained only when a command actually saves something. Every save must write the same value as today, and the comments must describe the new behaviour.

`AppCommandExecutor` logs the command, calls `DI.providePerfectGymDataStore()` into a local `store`, and only then enters the `when`. Nine branches use that local: the eight that write a field carried by the command, from `SaveToken` to `SaveUnits`, and `SaveFacebookDisabledDialogShown`, which writes `true`. The branches after them, such as `Notify`, `Navigate` and `OpenBrowser`, ask DI for their own collaborator and never touch `store`. The cause is therefore simply where the lookup sits: it is placed ahead of the decision about whether it is needed.

Take a `Notify` whose message is "Hi", with a store provider that throws. At present the command is logged, the store provider throws, and `DI.provideNotifier()` is never reached, so the message is lost because of something a notification has no use for. Once the lookup belongs to the branches that save, the same command is logged and goes straight to the notifier with "Hi". For a `SaveToken` carrying "abc", both forms log, call the store provider once and assign "abc" to `token`. If the provider throws there, the exception still propagates after the log, which is right because that command cannot succeed without a store.

I will have each saving branch call `DI.providePerfectGymDataStore()` itself. That is how the neighbouring branches already treat their collaborators, so the whole `when` follows one rule: a branch names the provider it uses. Only one branch runs per command, so repeating the expression in nine places does not lead to repeated calls. The longer property names would make for very wide lines, so I put the assignment on its own line under each of the nine conditions, which also keeps them uniform.

A lazy local would also defer the lookup, but it creates a delegate on every execution just to serve a single read in some of the branches. A private property with a getter would leave the branches almost untouched, yet it would make a provider call look like a plain field read, in a place where the timing of that call is the whole point. Moving the saves into a separate function would need either a second list of the saving commands or a fallback branch, and either could drift as commands are added.

One side effect deserves a check: if the store is built on its first request, it is probably created today by whichever command happens to run first, and from now on it will be created by the first save or by some other user of the store. I don't expect anything to depend on that accident, but the startup path is worth reading with it in mind. DI hands this object out as a plain `(AppCommand) -> Unit`, and that shape stays as it is. The header comment needs rewording, because it describes the lookup at run time only for the commands that don't write to the store, and the KDoc can state that no unrelated provider is called.

A test should install a store provider that counts its calls or throws, execute `Notify` and `OpenBrowser`, and assert that the collaborator received its argument while the store provider was never called. A second test should run each of the nine saving commands against a fake store and check that the provider is called exactly once and the matching property holds the expected value. The two club selections deserve distinct ids, since `selectedClubIdForProducts` and `selectedClubIdForTrainers` are both filled from a `clubId` and would be easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Maps the app model's commands onto side effects, with one branch per command type. Commands that
- * carry a value write it into the data store. The rest call a collaborator looked up through DI at
- * the moment the command runs, so the providers PGApplication assigns are the ones used.
+ * carry a value write it into the data store. The rest call a collaborator. Either way the branch
+ * itself looks up what it needs through DI at the moment the command runs, so the providers
+ * PGApplication assigns are the ones used, and a command that saves nothing never asks for the
+ * data store.
  * RefreshData does not act directly: it loops back into the model as a user Refresh event.
  */
 package com.talsatro.perfectgym
@@ -9,27 +11,33 @@
 import com.talsatro.perfectgym.data.*
 import com.talsatro.perfectgym.util.log
 
-/** Carries each command of the app model out through the DI provider for it. */
+/** Carries each command of the app model out through the DI provider for it, and calls no other. */
 object AppCommandExecutor : (AppCommand) -> Unit {
     override fun invoke(command: AppCommand) {
         // The command is logged before anything runs, so a failure in a branch below comes after
         // the log of the command that caused it.
         log("execute $command")
-        // This is fetched before the when, so the store provider is called for every command, even
-        // ones that never touch the store.
-        val store = DI.providePerfectGymDataStore()
         when (command) {
-            is SaveToken -> store.token = command.token
-            is SaveRegistrationId -> store.registrationId = command.registrationId
-            is SaveSelectedClubIds -> store.selectedClubIds = command.clubIds
-            is SaveSelectedClubsFilter -> store.selectedClubsFilter = command.filter
-            is SaveSelectedClubForProducts -> store.selectedClubIdForProducts = command.clubId
-            is SaveSelectedClubForTrainers -> store.selectedClubIdForTrainers = command.clubId
-            is SaveSelectedActivityTypes -> store.selectedActivityTypes = command.types
-            is SaveUnits -> store.units = command.units
+            is SaveToken ->
+                DI.providePerfectGymDataStore().token = command.token
+            is SaveRegistrationId ->
+                DI.providePerfectGymDataStore().registrationId = command.registrationId
+            is SaveSelectedClubIds ->
+                DI.providePerfectGymDataStore().selectedClubIds = command.clubIds
+            is SaveSelectedClubsFilter ->
+                DI.providePerfectGymDataStore().selectedClubsFilter = command.filter
+            is SaveSelectedClubForProducts ->
+                DI.providePerfectGymDataStore().selectedClubIdForProducts = command.clubId
+            is SaveSelectedClubForTrainers ->
+                DI.providePerfectGymDataStore().selectedClubIdForTrainers = command.clubId
+            is SaveSelectedActivityTypes ->
+                DI.providePerfectGymDataStore().selectedActivityTypes = command.types
+            is SaveUnits ->
+                DI.providePerfectGymDataStore().units = command.units
             // Bare object commands are matched by equality. Nothing in this when sets the flag
             // back to false.
-            SaveFacebookDisabledDialogShown -> store.facebookDisabledDialogShown = true
+            SaveFacebookDisabledDialogShown ->
+                DI.providePerfectGymDataStore().facebookDisabledDialogShown = true
             is Notify -> DI.provideNotifier()(command.message)
             is Navigate -> DI.provideNavigator()(command.screen, command.clearBackStack, command.addToBackStack)
             is OpenBrowser -> DI.provideBrowser()(command.url)
